The news detail screen handles failure badly. If the detail result comes back empty, the screen crashes and forgets any item it had already received. If it is opened without a valid news id, it still requests item 0. Tapping share before an item has loaded opens a dialog whose share options do nothing, and an article with no content link gives no explanation.

An empty result should let the user retry or leave, and must not discard loaded content. An invalid id should give a message and close the screen. Sharing too early, or opening an article without a link, should give a message.

The most serious problem is in the `detailLiveData` observer. It assigns `it` to `detail` first and only then evaluates `it!!` in the first `NewsHelper.bindTitle` call. The existing comment admits that this throws when the LiveData emits null. So an empty result does two kinds of damage: it overwrites the last good item with null, and it then crashes the activity with a `NullPointerException`.

The second problem is the id. `newsId` stays 0 when the launching Intent has no id extra, and `initData` passes that 0 to `newsViewModel.getDetail` regardless. I know that the home screen launches this activity with `schemeValue.toInt()`, so the id can also come from a parsed value and not only from a list item. A request for item 0 has no useful answer, and the user deserves to be told that straight away.

The third problem is quieter. The comment on `detail` says that share clicks do nothing while it is null, yet `showShareDialog` opens the dialog without checking. The user chooses a share target and nothing happens. In the same spirit, `descriptionLink` goes through `LinkHelper.getLinkWithSuffix` and into `loadUrl` whatever it holds, so an item without a link most likely ends as an empty page under a proper title.

For the empty result, I want the null check to come before the assignment. A null then never reaches `detail`, and the binding code receives a non-null `NewsData`, so the `!!` is no longer needed. Moving the binding into its own function keeps the observer down to one decision: either there is an item to show, or there is an error to report.

A toast alone would be too weak for a first load that fails, because it disappears and leaves a blank screen with no way to try again. I considered writing the error into `tvTitle` and making that view clickable, but that mixes error state into a view that normally shows a headline, and it would have to be undone on success. A platform `AlertDialog` with a retry button and a back button is self-contained and needs no layout work. I make it non-cancelable, so that the user always picks one of the two outcomes and is never left on an empty page.

If an item is already held when a null arrives, the dialog would be out of proportion. The content on screen is still good and can still be shared, so a short message is enough. This can probably happen after a configuration change: the view model outlives the activity, the LiveData redelivers the earlier item, and the new request from `initData` then comes back empty.

The reverse order matters as well. If the stored value is null, the recreated activity may show the retry dialog while its own fresh request is still running. When that request succeeds, the dialog has to go away, so binding an item starts by dismissing it. Two nulls in a row must not stack two dialogs either, so showing a new one first dismisses the old one. Finally, `onDestroy` has to dismiss it, because a dialog that outlives its activity leaks a window.

For the invalid id, I check `newsId <= 0` in `initData` and not only equality with 0, since a negative id is probably never issued by the server either. I do not want to finish any earlier in the setup: `onDestroy` passes `mWebView` to `WebViewHelper.destroy`, and `mWebView` is created in `initView`. Finishing in `initData`, which presumably runs after `initView`, means the teardown still finds an initialised WebView. The message uses `applicationContext`, so it does not depend on an activity that is about to close.

Two inputs show the difference. When the first emission is null, the present lines set `detail` to null and throw at `it!!`; under the new lines `detail` is untouched, and since it is still null the retry dialog appears. When the Intent carries no id, `newsId` is 0 and the present code calls `getDetail(0)` once the activity is resumed; under the new lines a message is shown, `finish()` is called, and `initData` returns without making a request. An id of 42 passes the check and leads to `getDetail(42)`, still inside `launchWhenResumed`.

Retrying should follow exactly the same path as the first load, so I move the `launchWhenResumed` block into a function that both `initData` and the retry button call. The retry reuses `newsId`, which has already passed the check by then. The back button simply calls `finish()`.

For sharing, I put the check at the top of `showShareDialog` rather than inside the click callback. Telling the user before the dialog opens is more honest than offering options that cannot work. The cost is that someone can no longer open the dialog during loading and pick a target just after the item arrives; they have to tap share again, which I find acceptable. Once an item has been received, `detail` never goes back to null, so the dialog always has something to share.

For a missing link, `isNullOrBlank` covers null, the empty string and a string of spaces. The title, time and hot views are still bound, because that data is valid, and only `loadUrl` is skipped in favour of a short message. Such an item can still be shared. One thing I still have to check is whether a failed request really emits null from the view model. If it emits nothing at all, the retry dialog will not appear in that case, and the view model would need its own change.

Tests should pin down that a null as the first emission shows the dialog without crashing, that retry calls `getDetail` again with the same id, and that a later item dismisses the dialog. They should also cover an item followed by null, where sharing still works with that item; an Intent without the extra, where `getDetail` is never called and the activity is finishing; a share tap before any item has arrived, which opens no share dialog; and a blank `descriptionLink`, where the title is bound but no URL is loaded.

@@ -4,14 +4,18 @@
  * views and loads the item's description link into a WebView. The toolbar background and title
  * fade in as the scroll view moves, reaching full opacity at 100dp. The last received detail is
  * kept so that sharing can pass it to ShareViewModel and record the share with NewsViewModel. The
- * detail observer uses the WebView created in initView, which is released in onDestroy.
+ * detail observer uses the WebView created in initView, which is released in onDestroy. Without a
+ * valid id nothing is requested and the screen closes with a message. An empty result offers a
+ * retry as long as no item has been received.
  */
 package com.drabenix.kit.ui.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
 import com.norsarex.community.base.ktx.mContext
@@ -36,8 +40,8 @@
 class NewsDetailActivity : BaseCommunityActivity<ZActivityNewsDetailBinding>() {
 
     /**
-     * Stays 0 when the launching Intent has no id extra, and that 0 is still requested in
-     * initData.
+     * Stays 0 when the launching Intent has no id extra; initData then closes the screen instead
+     * of requesting it.
      */
     private var newsId = 0
     internal val newsViewModel by viewModel<NewsViewModel>()
@@ -45,9 +49,15 @@
 
     private lateinit var mWebView: WebView
     /**
-     * Null until the detail observer fires; share clicks do nothing while it is null.
+     * Null until the detail observer receives an item; the share button only shows a message while
+     * it is null. An empty result never clears an item received earlier.
      */
     private var detail: NewsData? = null
+
+    /**
+     * The retry dialog of a failed first load, null if none has been shown.
+     */
+    private var detailErrorDialog: AlertDialog? = null
 
     companion object {
 
@@ -93,13 +103,13 @@
     override fun initEvent() {
         super.initEvent()
         newsViewModel.detailLiveData.observeKt {
-            detail = it
-            // The !! throws if the LiveData emits null, after detail has already been set to null.
-            NewsHelper.bindTitle(mBinding.tvBarTitle, it!!)
-            NewsHelper.bindTitle(mBinding.tvTitle, it)
-            NewsHelper.bindTime(mBinding.tvTime, it)
-            NewsHelper.bindHot(mBinding.tvHot, it)
-            mWebView.loadUrl(LinkHelper.getLinkWithSuffix(it.descriptionLink))
+            // A null result is reported and must not overwrite an item received earlier.
+            if (it == null) {
+                showDetailError()
+            } else {
+                detail = it
+                bindNewsDetail(it)
+            }
         }
 
         mBinding.ivBack.setOnClickListener { finish() }
@@ -108,19 +118,73 @@
 
     override fun initData() {
         super.initData()
+        if (newsId <= 0) {
+            showNewsToast("资讯不存在")
+            finish()
+            return
+        }
+        requestNewsDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestNewsDetail() {
         // The request is suspended until the activity reaches the resumed state.
         lifecycleScope.launchWhenResumed {
             newsViewModel.getDetail(newsId)
         }
     }
 
+    private fun bindNewsDetail(news: NewsData) {
+        // The dialog may still be open if an item arrives after an empty result.
+        detailErrorDialog?.dismiss()
+        NewsHelper.bindTitle(mBinding.tvBarTitle, news)
+        NewsHelper.bindTitle(mBinding.tvTitle, news)
+        NewsHelper.bindTime(mBinding.tvTime, news)
+        NewsHelper.bindHot(mBinding.tvHot, news)
+        if (news.descriptionLink.isNullOrBlank()) {
+            showNewsToast("该资讯暂无正文")
+        } else {
+            mWebView.loadUrl(LinkHelper.getLinkWithSuffix(news.descriptionLink))
+        }
+    }
+
+    /**
+     * Reports an empty result: a short message if an item is already held, otherwise a dialog to
+     * retry or leave the screen.
+     */
+    private fun showDetailError() {
+        if (detail != null) {
+            showNewsToast("资讯刷新失败")
+            return
+        }
+        if (isFinishing) return
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setMessage("资讯加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestNewsDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showNewsToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        detailErrorDialog?.dismiss()
         //销毁WebView
         WebViewHelper.destroy(mWebView)
         super.onDestroy()
     }
 
     private fun showShareDialog() {
+        if (detail == null) {
+            showNewsToast("资讯尚未加载，暂时无法分享")
+            return
+        }
         ZPopup.showCustom(
             mContext,
             MoreShareDialog(
